The check mark view spells out the whole paint job separately for every combination of status and highlight. The same background tint call appears three times, the half-alpha rule for highlighted marks is written in two branches, and the tick is tinted through a different colour filter API than the background. Anyone who adjusts how a mark is drawn has to find and match every copy. Rework the view so that choosing the colours for a status is separate from drawing the mark, and each drawing rule exists once. Marks must look exactly as they do now, and existing callers must keep working unchanged.

Today applyStatus does two jobs at once. It decides which colours a CardTrackerStatus calls for, and it also pushes those colours, the alpha and the visibility into the binding. Because both jobs sit in the same branches, the few real decisions are buried under repeated painting code. The COMPLETED branch needs about twenty lines to say that two pairs of colours are possible, and the UNCOMPLETED branch repeats the same steps with one different colour.

The repetition is concrete. The call to createBlendModeColorFilterCompat with SRC_ATOP on the checkMarkView background appears three times, and only the colour differs. The rule that a highlighted mark has alpha 0.5f and any other mark has alpha 1f is written once through the two arms of the COMPLETED branch and once more as a one-line if in the UNCOMPLETED branch. Both visible statuses also set the outer visibility to VISIBLE themselves. If someone changes the highlighted alpha in one branch and forgets the other, completed and uncompleted marks drift apart, and nothing in the code warns about it.

There is also an inconsistency in the tinting. The background goes through BlendModeColorFilterCompat, while the tick gets a PorterDuffColorFilter built directly. Both use the SRC_ATOP mode, so they mean the same thing, but a reader has to stop and check whether the difference is deliberate. I see no reason for it in these lines, so I want both views to get their filter from the same place.

My plan is to let the when expression only choose colours and to move the painting into one private function, showMark. It takes a background colour, a nullable icon colour and the highlighted flag. The nullable icon colour carries the only structural difference between the two visible statuses: COMPLETED has a tick with a colour, and UNCOMPLETED has no tick at all. A null therefore means that the tick is hidden, and I do not need a separate Boolean that could contradict the colour. A second small function, tintFilter, builds the SRC_ATOP filter for both drawables.

I considered going further and returning a small value object that describes the look, with a nullable result for the hidden case. That would separate the two jobs a little more strictly, but it allocates an object on each call and adds a type that only one function would read. I also considered extracting only the filter call. That would remove the longest repetition, but it would leave the alpha rule and the visibility handling duplicated, and those are the parts most likely to diverge. Three parameters to a private function cover the need.

Take a COMPLETED mark with highlighted false, completedColor green and uncompletedColor grey. The present lines make the view and the tick visible, tint the background grey, tint the tick green and set the alpha of checkMarkView to 1f. With the new lines the branch calls showMark with grey, green and false, and that function produces the same grey background, green tick and alpha of 1f. If highlighted is true and animatedColor is white, both versions give a green background, a white tick and an alpha of 0.5f.

Now take an UNCOMPLETED mark with highlighted true and uncompletedBgColor light grey. At present the tick becomes INVISIBLE, the background turns light grey and the alpha is 0.5f. The new branch passes light grey, null and true, and showMark reaches the same state. The tick must stay INVISIBLE and not become GONE, because INVISIBLE keeps its space in the layout, so the comment that explains this moves along with the assignment. The null case also leaves the old filter on the hidden tick alone, as the present branch does. That is harmless, because COMPLETED always sets a new filter when it shows the tick.

READY_TO_BE_ANIMATED stays outside the shared painting. It only hides the outer view and deliberately leaves the last tint and alpha in place, so sending it through showMark would change what it does. Its comment remains true.

The one technical difference is the filter class on the tick. On API 29 and above the compat helper returns a BlendModeColorFilter, and on older versions it returns a PorterDuffColorFilter. Both apply SRC_ATOP with the same colour, so the pixels should not change. Code that inspected the class of the tick's filter could tell the difference, though that is unlikely. The signature of applyStatus does not change, so CheckMarkAnimationEndListener, which calls it on its mark, needs no change. DashboardCheckMarkContainer still constructs the view from a context alone. The two android.graphics imports lose their last use and go.

A test should pin down the four visible combinations of status and highlight, checking tick visibility and checkMarkView alpha for each and comparing the rendered colours where the test environment can draw. It should also apply UNCOMPLETED after COMPLETED and then COMPLETED again, to prove that the tick disappears and comes back with the right tint. A last case should apply READY_TO_BE_ANIMATED after a highlighted COMPLETED and check that the outer view is INVISIBLE while the alpha is still 0.5f, and that a later UNCOMPLETED without highlight makes the view visible with alpha 1f.

@@ -7,8 +7,6 @@
 package pch.apps.pchsweeps.ui.dashboard.tracker
 
 import android.content.Context
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -23,8 +21,8 @@
         DashboardCheckMarkBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * SRC_ATOP filters recolour each drawable while keeping its shape, so only the tint changes,
-     * not the outline.
+     * Picks the colours that belong to [status] and leaves the painting to [showMark]. A mark that
+     * is READY_TO_BE_ANIMATED is only hidden, not repainted.
      */
     fun applyStatus(
         status: CardTrackerStatus,
@@ -36,48 +34,20 @@
     ) {
         when (status) {
             CardTrackerStatus.COMPLETED -> {
-                visibility = View.VISIBLE
-                binding.checkMarkIcon.visibility = View.VISIBLE
-                val checkMarkIcon = binding.checkMarkIcon
-                val checkMarkView = binding.checkMarkView
                 // When not highlighted, the background takes uncompletedColor, the icon takes
                 // completedColor, and the mark is fully opaque. When highlighted, the background
                 // becomes completedColor, the icon becomes animatedColor, and the mark is at half
                 // alpha.
                 if (!highlighted) {
-                    checkMarkView.background.colorFilter =
-                        BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                            uncompletedColor,
-                            BlendModeCompat.SRC_ATOP
-                        )
-                    checkMarkIcon.colorFilter =
-                        PorterDuffColorFilter(completedColor, PorterDuff.Mode.SRC_ATOP)
-                    checkMarkView.alpha = 1f
+                    showMark(uncompletedColor, completedColor, highlighted)
                 } else {
-                    checkMarkView.background.colorFilter =
-                        BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                            completedColor,
-                            BlendModeCompat.SRC_ATOP
-                        )
-                    checkMarkIcon.colorFilter =
-                        PorterDuffColorFilter(animatedColor, PorterDuff.Mode.SRC_ATOP)
-                    checkMarkView.alpha = 0.5f
+                    showMark(completedColor, animatedColor, highlighted)
                 }
             }
             CardTrackerStatus.UNCOMPLETED -> {
-                visibility = View.VISIBLE
-                // INVISIBLE rather than GONE keeps the icon's space, so the mark's size does not
-                // change between statuses.
-                binding.checkMarkIcon.visibility = View.INVISIBLE
-                val checkMarkView = binding.checkMarkView
-                checkMarkView.background.colorFilter =
-                    BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                        uncompletedBgColor,
-                        BlendModeCompat.SRC_ATOP
-                    )
                 // In this branch highlighting only halves the alpha; the background colour is the
                 // same either way.
-                if (highlighted) checkMarkView.alpha = 0.5f else checkMarkView.alpha = 1f
+                showMark(uncompletedBgColor, null, highlighted)
             }
             CardTrackerStatus.READY_TO_BE_ANIMATED -> {
                 // Only the outer view is hidden; the icon and background keep their last tint and
@@ -86,4 +56,26 @@
             }
         }
     }
+
+    /** Makes the mark visible and paints it; a null [iconColor] means that no tick is shown. */
+    private fun showMark(backgroundColor: Int, iconColor: Int?, highlighted: Boolean) {
+        visibility = View.VISIBLE
+        binding.checkMarkView.background.colorFilter = tintFilter(backgroundColor)
+        binding.checkMarkView.alpha = if (highlighted) 0.5f else 1f
+        if (iconColor != null) {
+            binding.checkMarkIcon.visibility = View.VISIBLE
+            binding.checkMarkIcon.colorFilter = tintFilter(iconColor)
+        } else {
+            // INVISIBLE rather than GONE keeps the icon's space, so the mark's size does not
+            // change between statuses.
+            binding.checkMarkIcon.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * SRC_ATOP filters recolour a drawable while keeping its shape, so only the tint changes,
+     * not the outline.
+     */
+    private fun tintFilter(color: Int) =
+        BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_ATOP)
 }
